The promo-code sheet tests spend most of their wall-clock time waiting rather than testing. Every test starts and stops its own local promo-code server. Each wait for an asynchronous reply sleeps a fixed 25 ms before it even looks at callbacks that are already posted, so even an immediate reply costs at least one full sleep. The suite should pick up replies as soon as they land and stop paying server start-up for every case. The waits must keep their roughly ten-second limit and every existing assertion. The retry-after-refusal path the comments promise should also be covered.

Every test here is a loop of making a request and then waiting, so `waitFor` and the per-test fixture are the hot path. There are two costs, and both come from how the file is built, not from the code under test.

The first cost is the fixture. `setUp` calls `CheckPromoCodeServer.start(0)` for every test, and `tearDown` calls `server.stop(0)` after it. That means a fresh socket bind, a fresh dispatcher and a shutdown for each of the cases, even though the server's answers depend only on the request. The tests rely on this: "WELCOME10" always gives 10 percent off and an empty code always gives the same refusal. The server probably keeps no per-client state, so one instance can serve the whole class. The only per-test state the tests read is in the activity's preferences, and Robolectric builds those fresh with each activity.

The second cost is the polling loop. `waitFor` checks the condition, then sleeps 25 ms, then idles the main looper, and repeats up to 400 times. The order matters. When the HTTP reply has already arrived and its callback is sitting on the main looper, the first check is still false, because nothing has idled the looper yet. The loop then sleeps a full 25 ms before the idle that would have made the check true. So every wait costs at least 25 ms, and a reply that arrives 1 ms into a sleep still waits out the remaining 24.

Take two concrete replies. If the callback is already posted when `waitFor` is entered, the present loop gives false, then a 25 ms sleep, then an idle, then true, for about 25 ms in total. Under the new loop it gives an idle and then true, with no sleep at all. If the reply arrives about 5 ms after entry, the present loop still returns only after the first 25 ms round. The new loop, sleeping 2 ms between idle-and-check rounds, returns within a round or two after the reply lands, so roughly 6 ms. Each test that sends a request calls `waitFor` at least once, and the new retry test calls it twice in a row, so these savings add up.

For the loop I idle first, then check, then sleep only if the condition is still false and time remains. The bound becomes a deadline measured with `System.nanoTime()`, ten seconds from entry, tested as `System.nanoTime() - deadline >= 0` so the comparison is safe against wraparound. The old bound was 400 rounds of a 25 ms sleep, which is at least ten seconds plus whatever the idles took. The new bound is ten seconds of wall time, including idles, with one final idle-and-check at or after the deadline. That is the same limit the comment already names, "about 10 seconds". The trailing `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test exactly as before. The 2 ms sleep is short enough to react quickly. It still yields the thread so the server's handler thread and the HTTP client thread can make progress, which a tight busy loop would only fight with.

One alternative would be to replace polling with a latch that the server counts down. That would need a hook inside `CheckPromoCodeServer` or the sheet's callback. This file does not own either, and the condition being waited on is really "the preference was written" or "a toast was shown", which only the main looper makes true. Polling with an idle is the right shape; it just has to stop wasting the first round.

For the server I move start to a static `@BeforeClass` method and stop to a static `@AfterClass` method, and make the `server` field static. I deliberately keep setting the `taxi.server` property in `setUp` and clearing it in `tearDown`. The existing comment gives the reason for clearing: the address should not leak into later tests in the same JVM. Clearing after each test and setting again before the next costs nothing. It also means the property's lifetime does not depend on how the runner orders class-level hooks against other test classes. The `stop(0)` comment moves with the call to `stopServer`. The remark about clearing the property stays with `tearDown`, reduced to the sentence that is still true there.

Sharing the server raises the question of in-flight exchanges crossing test boundaries. Every test that sends a request waits for the outcome of that request before it ends. The accepted-code test waits on `final_amount`. The closed-sheet test does the same after its cancel. The empty-code test waits for the toast. The cancel test sends nothing. So when a test finishes normally, its exchange has already been answered. If a test fails in the middle of a wait, a late reply could still be served, but it would be written into an activity the next test no longer uses, because each test builds its own `MainActivity`. The static `ShadowPausedAsyncTask.overrideExecutor` in the closed-sheet test is unaffected. It concerns task execution, not the server.

The header comment currently describes one server on a free port and says the tests cover four cases. Both facts change. There is now one server per class, with its address set before each test, and there is a fifth case. So the header gets rewritten to say exactly that.

The new case comes straight from a promise in the existing comments: "A refusal leaves code_accept unset and the check button visible for another try." Nothing checks that the other try actually works. The new test opens the sheet and checks with no text. It waits for the toast and asserts "Enter a promo code.". Then it types "WELCOME10" into the same sheet, checks again, and waits for `final_amount`. It asserts `code_accept` is "yes", `final_amount` is "225.00", and the check button is now hidden.

This test also exercises what the shared server has to guarantee. Two consecutive requests go to one server within one test, and it answers both correctly. It also runs two `waitFor` calls back to back, which is where the idle-first ordering pays off twice.

I keep the new test's assertions in the same form as the existing ones, comparing against the same literal strings and the same preference keys. That way it pins the same contract and does not invent a new one. Nothing in the existing tests is loosened. Every assertion keeps its value, and the wait limit keeps its ten seconds.

The imports grow by `AfterClass`, `BeforeClass` and `java.util.concurrent.TimeUnit`, placed in the file's existing alphabetical order. `TimeUnit` is only used to turn ten seconds into nanoseconds, so the limit reads as a duration rather than a magic number. Method names that reflection or other classes might see, such as the test methods, `setUp` and `tearDown`, stay as they are. The new class-level hooks get their own names.

@@ -1,10 +1,12 @@
 /*
- * Runs the promo-code sheet against a local HTTP server on a free port, whose address goes into
- * the taxi.server property. The user id and currency are in the default preferences, and a booking
- * cost of 250 is in the activity's private preferences. The tests cover four cases: an accepted
- * code is stored and shown again on reopening; a reply that arrives after the sheet closes is
- * still stored; an empty code shows the server's message and stores nothing; cancel and no-code
- * close the sheet. Replies arrive asynchronously, so checks poll with waitFor.
+ * Runs the promo-code sheet against one local HTTP server on a free port, started once for the
+ * class, whose address goes into the taxi.server property before each test. The user id and
+ * currency are in the default preferences, and a booking cost of 250 is in the activity's private
+ * preferences. The tests cover five cases: an accepted code is stored and shown again on
+ * reopening; a reply that arrives after the sheet closes is still stored; an empty code shows the
+ * server's message and stores nothing; a code entered after a refusal is accepted on the same
+ * sheet; cancel and no-code close the sheet. Replies arrive asynchronously, so checks poll with
+ * waitFor.
  */
 package com.brivovia.taxi_app.fragment.customer;
 
@@ -26,7 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +38,28 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import taxiserver.CheckPromoCodeServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetFragmentPromoCodeTest {
-    private HttpServer server;
+    // Shared by every test in the class; see startServer and stopServer.
+    private static HttpServer server;
     private MainActivity activity;
     private SharedPreferences preferences;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server answers every test, so its start-up and shutdown are paid once per class.
+        // Port 0 lets the system pick a free port, which setUp reads back for the property.
+        server = CheckPromoCodeServer.start(0);
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the property.
-        server = CheckPromoCodeServer.start(0);
+        // The property is set for each test because tearDown clears it after each one.
         System.setProperty("taxi.server", "http://127.0.0.1:" + server.getAddress().getPort());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // M reads "id" and "currency" from these default preferences.
@@ -61,9 +73,13 @@
 
     @After
     public void tearDown() {
-        // Clearing the property keeps the address from reaching later tests in the same JVM;
+        // Clearing the property keeps the address from reaching later tests in the same JVM.
+        System.clearProperty("taxi.server");
+    }
+
+    @AfterClass
+    public static void stopServer() {
         // stop(0) closes without waiting for open exchanges.
-        System.clearProperty("taxi.server");
         server.stop(0);
     }
 
@@ -80,11 +96,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each round so
-        // posted callbacks run. The assert after the loop fails the test on timeout.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Polls for up to about 10 seconds. The main looper is idled before each check, so a
+        // callback that is already posted is seen without any sleep; between checks the thread
+        // sleeps only 2 ms, so a reply is picked up within a few milliseconds of arriving. The
+        // assert after the loop fails the test on timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(2);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -148,6 +170,23 @@
     }
 
     @Test
+    public void codeEnteredAfterARefusalIsAcceptedOnTheSameSheet() throws Exception {
+        // The first check has no text and is refused; the second, on the same sheet and the same
+        // server, sends a known code and must be accepted.
+        View sheet = click(openSheet(), R.id.check_code);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Enter a promo code.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.findViewById(R.id.check_code).isShown());
+        ((EditText) sheet.findViewById(R.id.input_edit_promo_code)).setText("WELCOME10");
+        click(sheet, R.id.check_code);
+        waitFor(() -> preferences.contains("final_amount"));
+        assertEquals("yes", preferences.getString("code_accept", ""));
+        assertEquals("WELCOME10", preferences.getString("true_promo_code", ""));
+        assertEquals("225.00", preferences.getString("final_amount", ""));
+        assertFalse(sheet.findViewById(R.id.check_code).isShown());
+    }
+
+    @Test
     public void cancelClosesAndNoCodeClosesAndStoresNo() {
         click(openSheet(), R.id.cancel);
         assertFalse(sheetOpen());
